The carpet editor can lose or misreport the user's work. Coming back to the screen, for example after the phone was locked, fetches the robot's map again, and any map packet that arrives is parsed into the view even after the user has added or moved carpets. A set_area result that this screen never asked for, such as a save made elsewhere for the same robot, still shows a toast and closes the editor. Map packets whose map type is not listed first are ignored, and add or save can be tapped before any map has arrived. The editor should keep unsaved carpets, react only to its own save, and not act on a missing map.

Today the screen's whole lifecycle is a few flags away from being safe, but none of those flags exist. `onResume` registers the screen as the binary listener and calls `getGlobalMapData(RobotMapApi.MAP_DATA_ALL, AppCache.did)` every time it runs. `onBinaryData` then hands every map packet for the current robot straight to `parseMapData`. Nothing records whether a map is already on screen or whether the user has changed it.

The first consequence is for edits in progress. Say the user taps add twice, drags the two squares onto carpets, then switches apps and comes back. `onResume` runs again, the whole map is requested, and the reply goes through `parseMapData(4016, ...)`. That call probably rebuilds the view's areas from the robot's data, which does not hold the two unsaved carpets, so they are gone before the user presses save. Any other map packet that reaches this listener while the user works does the same.

The second consequence is in `onPushMessage`. It reacts to any `set_area` push whose `did` matches `AppCache.did`. If the robot's areas are saved from another screen or another phone while this editor is open, the user here gets a success or failure toast for something they did not do, and on a result of 0 the editor closes, again throwing away unsaved carpets.

Two smaller gaps sit next to these. The packet check reads only `getBinaryDataTypes()[0]`, so a packet that carries map data but lists another type first is dropped. An empty type array even makes that index throw. And the add and save buttons work even when no map has arrived yet. Saving then sends whatever `getAreaData()` and `getMapHeadId()` hold for an empty view, which is probably an empty list and an invalid map id.

I want one notion of state to cover all of this. There are three booleans. `mMapLoaded` becomes true once a map packet for the robot has been parsed. `mEditing` becomes true once the user has started changing the map. `mSaveRequested` is true between sending the areas and receiving the answering `set_area`. Each gap maps onto one of them.

The central choice is when to stop accepting map data. One option is to accept only the first map packet after each request. I do not trust that, because the whole map may well arrive in more than one packet, and cutting off after the first would leave a partial map. The other option is to keep parsing until the user starts editing. It handles multi-packet maps and keeps the view fresh while the user only looks. So `onBinaryData` returns early when the device id does not match or when `mEditing` is set. Otherwise it walks the whole type array and parses on the first `PACK_TYPE_MAP_DATA` it finds. I index the array in a counted loop instead of a for-each so I need not name its element type. The comparison stays exactly the `==` the code already uses.

Then I need to know when editing starts. Tapping add is the obvious signal, and saving counts too. But the user can also drag or resize an area that is already on the map, and the map view gives me no callback for that here. The activity itself does see every touch first through `dispatchTouchEvent`. On an `ACTION_DOWN`, once a map is loaded, I check whether the raw coordinates fall inside the global visible rectangle of the map layout. If they do, I set `mEditing`. This is coarse, since a pan or zoom also counts as editing. The only effect is that map refreshes stop, which is harmless, and catching too much is far better than wiping a dragged carpet. The event is always passed on to `super.dispatchTouchEvent`, so the map view keeps getting its touches. This needs the map layout kept in a field, so `initViews` stores the `FrameLayout` it already looks up and passes that to `initMapView`.

`onResume` keeps registering the listener on every resume, as its comment says, because another screen may have taken it. It now asks for the map only while `mEditing` is false. If the user only looked at the map and came back, the map is fetched again. If they had started editing, nothing is requested, and a map packet that arrives anyway is dropped by the early return in `onBinaryData`. The request moves into a small `requestMap` helper, because `onClick` needs it too.

In `onClick`, a tap on add or save while `mMapLoaded` is false asks for the map again and returns. I would rather show a message, but the only strings this screen uses besides its title are about the area limit and the save result. The resend at least covers a lost first request. Ids other than these two fall through untouched, as before. Once the map is loaded, add sets `mEditing` and then behaves as before, with the same comparison of the `addWallArea(false, TYPE_CARPET)` result against 10 and the same limit toast.

`save()` keeps building the bean list exactly as now, with the same type filter and the same pairing of points from index 3. Just before `showTimeOutLoadingDialog()` it sets `mSaveRequested` and `mEditing`. The second flag matters because after a failed save the screen stays open, and a resume at that point must not reload the map over the carpets the user is about to retry.

`onPushMessage` now returns early unless the method is `set_area` and a save from this screen is pending. I parse the JSON once into a `JsonObject` instead of twice, which needs the gson import. I still compare `did` with `AppCache.did` and still read `result` with 0 meaning saved. The dialog dismissal, the two toasts and the `finish()` on success are unchanged. `mSaveRequested` is cleared before the result is reported, so a second push is ignored. If the loading dialog times out and the answer comes late, the flag is still set and the late answer is still reported, which matches what the user asked for. If they tap save twice, the first answer is reported and later ones are ignored.

Here are two concrete cases. First, the user adds one carpet, locks the phone and unlocks it. Today `onResume` requests the map and the reply passes through `parseMapData`, probably dropping the new carpet. With the change, `mEditing` is true after the add tap, so no request goes out and any stray map packet returns early. The carpet stays. Second, a `set_area` push arrives with the matching `did` and result 0 while the user is still placing carpets and has not saved. Today that shows the success toast and calls `finish()`. With the change `mSaveRequested` is false, so the push is ignored and the editor stays open.

The file header describes `onResume` and the `set_area` wait, so it needs rewording to match. So does the `onResume` comment, which now has to say the map is only asked for again before editing starts. The comment on the packet check also changes, since all types are now checked. Callers only start the activity with an `Intent` and reach no member, so nothing outside is affected.

A test should pin down several things. A packet whose types list map data second is parsed. After an add tap, neither a resume nor an incoming map packet reaches `parseMapData`. A touch inside the map layout has the same effect, while a touch on the buttons outside it does not. An unsolicited `set_area` neither toasts nor finishes. A solicited one with a non-zero result keeps the screen open and leaves `mEditing` set. Add and save before the first map packet send a new map request instead of calling `addWallArea` or `setAreaAndVwallCleanInfo`.

@@ -1,15 +1,19 @@
 /*
  * Loads the robot's map into a RobotMapApi view, lets the user add carpet rectangles, and saves
- * them back. onResume registers for binary pushes and requests the whole map, and map packets for
- * the current robot are parsed into the view. Saving collects carpet areas and type-0 areas into
- * beans, sends them with the map id, then waits for a set_area push to report the result and close
- * the screen.
+ * them back. onResume registers for binary pushes and, until the user starts editing, requests the
+ * whole map; map packets for the current robot are parsed into the view only until the first touch
+ * on the map or the first added area, so unsaved changes are not replaced. Saving collects carpet
+ * areas and type-0 areas into beans, sends them with the map id, then waits for the set_area push
+ * that answers that save to report the result and close the screen.
  */
 package com.quadanex.cleanrobot.main.activity;
 
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mivevo.common.RobotMapApi;
 import com.quadanex.cleanrobot.R;
@@ -32,13 +36,22 @@
 public class EditAct extends BaseActivity implements OnBinaryDataListener {
     private static final int TYPE_CARPET = 4;
     private RobotMapApi mRobotMapApi;
+    private FrameLayout mMapLayout;
+    // True once at least one map packet for the current robot has been parsed into the view.
+    private boolean mMapLoaded;
+    // True once the user has touched the map, added an area or saved; later map packets would
+    // replace those changes, so they are no longer parsed and the map is not requested again.
+    private boolean mEditing;
+    // True between sending the areas and receiving the set_area result that answers them.
+    private boolean mSaveRequested;
 
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_edit);
         setTitleName(R.string.setting_carpet_editor);
         mRobotMapApi = new RobotMapApi();
-        mRobotMapApi.initMapView(this, (FrameLayout) findViewById(R.id.edit_map_layout), 0);
+        mMapLayout = (FrameLayout) findViewById(R.id.edit_map_layout);
+        mRobotMapApi.initMapView(this, mMapLayout, 0);
     }
 
     @Override
@@ -50,25 +63,63 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered on every resume, so the map request that follows has this screen as its
-        // receiver.
+        // Registered on every resume, so map data has this screen as its receiver. The map is only
+        // asked for again while the user has not started editing, so coming back to the screen
+        // keeps unsaved carpets.
         RobotApplication.getMasterRequest().setOnBinaryDataListener(this);
+        if (!mEditing) {
+            requestMap();
+        }
+    }
+
+    private void requestMap() {
         RobotApplication.getMasterRequest().getGlobalMapData(RobotMapApi.MAP_DATA_ALL, AppCache.did);
     }
 
     @Override
     public void onBinaryData(BinaryBean binaryBean) {
-        // Only the packet's first type is checked; packets for another robot or of another type
-        // are dropped.
-        if (binaryBean.getDeviceID() == AppCache.did
-                && binaryBean.getBinaryDataTypes()[0] == BinaryDataType.PACK_TYPE_MAP_DATA) {
-            mRobotMapApi.parseMapData(4016, binaryBean.getBinaryData(), 1);
+        // Packets for another robot, and every packet once the user has started editing, are
+        // dropped.
+        if (binaryBean.getDeviceID() != AppCache.did || mEditing) {
+            return;
+        }
+        // All types carried by the packet are checked, not only the first one.
+        for (int i = 0; i < binaryBean.getBinaryDataTypes().length; i++) {
+            if (binaryBean.getBinaryDataTypes()[i] == BinaryDataType.PACK_TYPE_MAP_DATA) {
+                mRobotMapApi.parseMapData(4016, binaryBean.getBinaryData(), 1);
+                mMapLoaded = true;
+                return;
+            }
         }
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A touch that goes down on the loaded map may move or resize an area, so from then on the
+        // map on screen counts as edited.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mMapLoaded && !mEditing) {
+            Rect mapRect = new Rect();
+            if (mMapLayout.getGlobalVisibleRect(mapRect)
+                    && mapRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                mEditing = true;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.edit_add_area_text && v.getId() != R.id.edit_save_text) {
+            return;
+        }
+        // Before the map has arrived there is nothing to place or save areas on, so the map is
+        // asked for again instead.
+        if (!mMapLoaded) {
+            requestMap();
+            return;
+        }
         if (v.getId() == R.id.edit_add_area_text) {
+            mEditing = true;
             // The return value is compared with 10, and at 10 or more the limit message is shown.
             if (mRobotMapApi.addWallArea(false, TYPE_CARPET) >= 10) {
                 RobotToast.getInstance(this).show(getString(R.string.home_area_num_limited));
@@ -103,6 +154,10 @@
             bean.setPointList(points);
             list.add(bean);
         }
+        // Saving also counts as editing: after a failed save the carpets stay for another try and
+        // a resume must not reload the map over them.
+        mEditing = true;
+        mSaveRequested = true;
         showTimeOutLoadingDialog();
         RobotApplication.getMasterRequest().setAreaAndVwallCleanInfo(AppCache.did, false, mRobotMapApi.getMapHeadId(), 0, list);
     }
@@ -110,15 +165,23 @@
     @Override
     public void onPushMessage(String method, String json) {
         super.onPushMessage(method, json);
-        if ("set_area".equals(method) && new JsonParser().parse(json).getAsJsonObject().get("did").getAsInt() == AppCache.did) {
-            // A result of 0 counts as saved; any other value shows the failure toast and keeps the
-            // screen open for another try.
-            boolean saved = new JsonParser().parse(json).getAsJsonObject().get("result").getAsInt() == 0;
-            dismissLoadingDialog();
-            RobotToast.getInstance(this).show(getString(saved ? R.string.set_success : R.string.set_failed));
-            if (saved) {
-                finish();
-            }
+        // Only a set_area that answers this screen's own save is reported; one for the same robot
+        // from elsewhere arrives while no save is pending and is ignored.
+        if (!"set_area".equals(method) || !mSaveRequested) {
+            return;
+        }
+        JsonObject push = new JsonParser().parse(json).getAsJsonObject();
+        if (push.get("did").getAsInt() != AppCache.did) {
+            return;
+        }
+        mSaveRequested = false;
+        // A result of 0 counts as saved; any other value shows the failure toast and keeps the
+        // screen open for another try.
+        boolean saved = push.get("result").getAsInt() == 0;
+        dismissLoadingDialog();
+        RobotToast.getInstance(this).show(getString(saved ? R.string.set_success : R.string.set_failed));
+        if (saved) {
+            finish();
         }
     }
 
